On the post screen a reader who has scrolled far through a product's reviews or a brand's tips can only get back to the first post by swiping all the way up. Tapping the toolbar should bring the list back to its first post, quickly even from far down. Opening the screen, its title and its first load should stay as they are.

In onCreate the toolbar gets its title, becomes the support action bar, and has no further role in these lines. The swipe layout and the ListView are looked up right after it, and nothing connects the two. With the first visible row at position 37, a tap on the toolbar reaches no handler set up here, and the reader has to swipe back over all 37 rows. The longer somebody reads, the worse this gets, so a shortcut to the first row is worth having.

The toolbar is the natural place for it, because it already exists and needs no layout change. I attach the click listener just after listView is assigned, so a tap can never find that field unset. A floating button would be easier to discover, but it would cover part of the posts and need new resources. I still have to check that UnpaToolbar or the base activity does not install a click listener of its own, since mine would replace it. A navigation button on the toolbar probably handles its own taps, and those should not reach my listener.

For the movement, a bare setSelection(0) would be simplest, but the content would change abruptly with no hint of direction. Animating the whole way is poor from far down, because many tall rows would have to be bound in passing. So I combine them: if the first visible position is greater than 10, the list jumps to row 10 and animates from there; otherwise it only animates. From position 37 the reader lands on row 10 and glides to row 0. From position 4 there is no jump, and position 10 itself also just animates, because the comparison is strict.

Order matters here. setSelection only asks for a new layout, so an animation started in the same call would still work out its distance from the old position. Posting the animation to the list lets the layout happen first. I use smoothScrollToPositionFromTop(0, 0) rather than smoothScrollToPosition(0), because the latter only makes the row visible, and a first post taller than the screen could end up with its top edge out of place. On an empty list there are no children to move, so the tap does nothing, and a list already at the top stays put.

The screen is opened through CommandOpenPostActivity, and a screen test already opens it with a reviews command; neither has to change, as the title call and the adapter setup keep their place. A new test should load more than ten rows, select a row well past 10, click the toolbar, let the main looper run and expect the first visible position to be 0. A second case starting at row 4 should end the same way, and a tap before any post has arrived should leave the screen alone.

@@ -85,6 +85,14 @@
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
             listView = (ListView) findViewById(R.id.list_view);
 
+            // A tap on the toolbar takes the reader back to the first post.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+
             swipeLayout.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2);
             adapter = new PostAdapter(this);
             listView.setAdapter(adapter);
@@ -94,6 +102,26 @@
         } catch (Exception e) {
             UserLog.e(TAG, "on create error !!", e);
         }
+    }
+
+    /**
+     * Brings the list back to its first row when the toolbar is tapped. From far down it first
+     * jumps to a row near the top, so the animated part stays short however many posts have been
+     * loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+            listView.setSelection(maxAnimatedRows);
+        }
+
+        // Posted so that the jump is laid out before the animation works out its distance.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
     }
 
     /**
